The email, SMS and push buttons in an alert row are icons with no text on screen. Each one already gets a wording for its current state, but only screen readers ever receive it, so a sighted user who does not recognise an icon can only tap it and risk changing the alert. Let users press and hold a delivery button to read that same wording briefly on screen. Holding must not switch the channel when the finger lifts. Ordinary taps and the text given to screen readers stay as they are, and a channel that is not permitted offers nothing.

At the end of each channel's section, the row passes a string to setContentDescription on that channel's button: emButtonText, smsButtonText or pushButtonText. That is the only use the string gets at these three places. The accessibility service reads it, and nobody else sees it. The wording that would explain the icon is therefore already chosen and in hand, but sighted users have no way to reach it.

The gap matters because a tap is not a harmless way to find out what an icon means. As the header comment says, a permitted, unlocked tap swaps the button for its spinner, flips the channel on a copy of the alert and hands that copy to the display activity. Only a locked channel answers with an explanation. For an unlocked one, the user learns what the icon stood for by changing it.

Press and hold is the usual Android gesture for asking what an icon does, and it leaves the tap free for toggling. The text to show should be exactly the string the screen reader gets. That way there is no second set of wordings to translate or to drift out of step with the first. It also means no new resources are needed, which is good because the wording probably comes from a central resource source that I would rather not extend for this.

For display I choose a short Snackbar anchored on the held button. The row already answers taps on locked channels with a snackbar, so the hint looks like something the row does today. The platform tooltip on View would be another candidate, but it only exists from API 26, and the app's minimum version would have to be checked before relying on it. A Snackbar has no such condition here.

The description and the hint should be set together, in one helper called setDeliveryDescription that takes the button and the text. Attaching a separate long-press handler in each of the three sections would mean writing the same block three times, and a later change to one channel could easily miss the others. With the helper, each section replaces its setContentDescription call with one call, and a button cannot have a description without the matching hint. The helper is private, since nothing outside the row needs it.

The return value of the long-press handler deserves care. If the handler returned false, the framework would treat the hold as not handled, and lifting the finger would go on to fire the click, so the user would read the hint and toggle the channel in the same gesture. Returning true consumes the hold. This also changes something a user can notice: today a long hold on a delivery button ends as a normal click, and afterwards it only shows the text. That is what the request asks for, and a quick tap still goes through the click listener as before.

The second case is a channel that is not permitted. The existing comments say that the call still runs then and leaves the hidden button with an empty description. An empty snackbar would be pointless, so for empty text the helper takes the handler off. This matters for reused views too, because a button may still carry the hint from an earlier alert. Calling setOnLongClickListener marks a view as long-clickable even when it is given null, so the helper resets that flag explicitly. I treat null like empty, because setContentDescription accepts null and the helper should not be stricter than the call it replaces.

Take email permitted and a description of "Email on". Under the present lines the button's content description becomes "Email on", and holding the button shows nothing; releasing it counts as a click. Under the new lines the content description is still "Email on", holding shows a snackbar reading "Email on", and the release does nothing more. Now take SMS not permitted, where the text is "". Both before and after, the content description is "". After the change the button also has no long-press handler and is not long-clickable, whatever the view carried before.

The list adapter creates the row, sets its delivery listener, binds the three permissions and then sets the description text. None of those calls changes, so the adapter gets the hints without any work on its side. Screen reader users will probably hear that a long press is available on the permitted buttons, which is accurate. The header comment and the class comment both describe how the buttons behave, so both should mention the hold.

A test should bind a row with a permitted channel, call performLongClick on its button, and check that it returns true, that the snackbar text equals the content description, and that the display activity receives no alert. A second test should bind the same view again with the channel not permitted and check that the button is no longer long-clickable and its description is empty. A plain performClick on a permitted channel should still reach the activity, which pins down that tapping is untouched.

@@ -6,6 +6,8 @@
  * setDeliveryClick. A permitted, unlocked tap swaps the button for its spinner, flips that channel
  * on a copy of the alert and hands the copy to the display activity. Locked channels show a
  * snackbar instead, and channels that first need a threshold are routed to deliveryListener.
+ * Holding a button down never toggles anything: it shows the button's accessibility text in a
+ * snackbar, which setDeliveryDescription sets up together with the content description.
  */
 package app.alerts.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Represents a row in the list of Alerts and binds its delivery method buttons.
  * A listener is notified when a delivery method needs a threshold before it
- * can be turned on.
+ * can be turned on. Holding a button down shows the text that describes its
+ * current state.
  */
 @SuppressLint("Registered")
 public class AlertRowView extends BaseActivity implements Serializable {
@@ -250,8 +253,8 @@
                 }
             }
             // This runs even when email is not permitted, leaving the hidden button with an empty
-            // description.
-            this.emailButton.setContentDescription(emButtonText);
+            // description and no hint.
+            this.setDeliveryDescription(this.emailButton, emButtonText);
 
             //# SMS button ...
             this.setDeliveryClick(this.alert, this.smsButton, AlertChannel.SMS, sms,
@@ -314,7 +317,8 @@
                     this.smsButton.setVisibility(View.VISIBLE);
                 }
             }
-            this.smsButton.setContentDescription(smsButtonText);
+            // As with email, the empty text of a channel that is not permitted clears the hint.
+            this.setDeliveryDescription(this.smsButton, smsButtonText);
 
             //# Push button ...
             this.setDeliveryClick(this.alert, this.pushButton, AlertChannel.PUSH, push,
@@ -378,8 +382,8 @@
             }
 
             // This runs whether or not push is permitted, so a hidden button ends up with an empty
-            // description.
-            this.pushButton.setContentDescription(pushButtonText);
+            // description and no hint.
+            this.setDeliveryDescription(this.pushButton, pushButtonText);
             //# Update the error text if it exists
             if (null != this.alert.label) {
                 // Any non-null label counts as an error, and the icon and text show it. Nothing
@@ -393,6 +397,34 @@
         }
     }
 
+    /**
+     * Describes a delivery button to screen readers and offers the same text to everyone else as a
+     * hint that appears when the button is held down. The buttons are plain icons, so without the
+     * hint their meaning cannot be read on screen.
+     */
+    private void setDeliveryDescription(View deliveryMethodBtn, String description) {
+
+        deliveryMethodBtn.setContentDescription(description);
+
+        if (null == description || description.isEmpty()) {
+            // There is nothing to show, so drop any hint that a reused button still carries.
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so that flag has to be reset afterwards.
+            deliveryMethodBtn.setOnLongClickListener(null);
+            deliveryMethodBtn.setLongClickable(false);
+
+        } else {
+            deliveryMethodBtn.setOnLongClickListener(anchor -> {
+
+                Snackbar.make(anchor, description, Snackbar.LENGTH_SHORT).show();
+
+                // The hold is consumed here. Otherwise lifting the finger would count as a click
+                // and toggle the channel the user only wanted to read about.
+                return true;
+            });
+        }
+    }
+
     /** Set the individual delivery button onClick listener based on the channels permissions */
     public final void setDeliveryClick(Alert alert,
                                   View deliveryMethodBtn,
